The launcher keeps two settings files in storage, the client ini and the game settings file. Each has its own copy routine, and the two carry the same logic line for line: delete on force, reuse an existing regular file, clear away anything else at that path, then copy from the bundled asset. Any future fix to that logic has to be made twice, and the two routines can quietly drift apart. There should be one shared decision path for both files, with no change in behaviour for any caller or for what ends up on disk.

Today `copyIniFile(Context, boolean)` and `copyGtaSettingsFile(Context, boolean)` are two copies of the same thirteen-line routine. Only two things differ between them: which `Storage` getter supplies the target `File`, and which asset path goes to `MyFileUtils.copyFileFromAssets`. Everything in between is identical. That covers the `force` branch that deletes unconditionally, the `file.exists()` check, the nested `isFile()` test that returns the existing file, and the fallback that deletes a non-file before copying. The javadoc on the second method already admits this, since it only says it follows the "same decision path as copyIniFile".

This is the core of how both settings files get into storage, so it is where a later fix would land. Examples would be handling a failed delete or treating a zero-length file as missing. With two copies, such a fix has to be applied twice, and nothing in the code makes anyone do so. I want the decision written once, with the two public methods reduced to supplying their own file and asset path.

The natural shape is a private static helper that takes the `Context`, the target `File`, the asset path as a `String`, and the `force` flag, and returns whatever the old bodies returned. `copyIniFile(context, force)` becomes a single call passing `Storage.getClientSettingsFile()` and `ASSETS_CLIENT_SETTINGS_FILE_PATH`. `copyGtaSettingsFile(context, force)` passes `Storage.getGtaSettingsFile()` and `ASSETS_GTA_SETTINGS_FILE_PATH`. The one-argument overloads stay as they are and keep delegating with `false`, so `loadIniData`, `saveIniData` and `resetSettingsFiles` do not change at all.

I considered a smaller alternative: have `copyGtaSettingsFile` call into `copyIniFile` with extra parameters. That would mean widening a public signature, or making the client-ini method aware of a second file it has no business knowing about. A neutral private helper keeps both public signatures exactly as callers know them and keeps the asset paths next to the method that owns each file. I also thought about passing the `Storage` getter as a function reference. That adds indirection for no gain, because the `File` can simply be evaluated at the call site. The getter is still called once, at the start, just as the old first line did.

Behaviour has to stay identical, so I keep the branch structure of the helper as it is today. I do not collapse it into something cleverer. Two examples show the flow. With `force` false and a regular file already at the client ini path, the old code returns that same `File` without touching the asset, and so does the helper. With `force` false and a directory sitting at the game settings path, the old code sees `exists()` true and `isFile()` false, calls `deleteFileOrDirectory`, and falls through to `copyFileFromAssets` with `ASSETS_GTA_SETTINGS_FILE_PATH`. The helper receives that same asset path and follows the same steps. With `force` true, both old and new delete first and then return the asset copy, whatever was there before.

The return value keeps its meaning. When a file is reused, it is the same `File` object that came from `Storage`. Otherwise it is whatever `copyFileFromAssets` hands back, which may be null on failure. `loadIniData` and `saveIniData` already check for null and existence, so nothing changes there.

The comments need care. The long javadoc on `copyIniFile` explains the force/reuse/replace rules. That explanation belongs on the helper now, because it describes the shared path. `copyIniFile` keeps a short note that it makes sure the client ini exists and that callers should check the result for null and existence. The "same decision path as copyIniFile" sentence on `copyGtaSettingsFile` is no longer accurate in spirit, since neither method holds the path anymore. I reword it to say that it uses the shared helper for the game settings file and its asset. The header comment and the javadocs on the asset constants still say that the copy routines copy those assets into storage, which remains true.

No imports change. The helper uses only `File`, `Context` and `MyFileUtils`, which are already imported and already used in exactly these calls. It is private, so no other class can start depending on it, and the public constants and method names that other code relies on are untouched.

For testing, the existing suite probably already checks that after a reset the game settings file in storage matches its asset byte for byte, and that check should keep passing. I would pin down three more cases for each of the two files. The first is that a pre-existing regular file with custom content survives a non-forced copy unchanged. The second is that a directory placed at the target path is replaced by a regular file whose content equals the asset. The third is that a forced copy overwrites custom content with the asset. Running the same cases against both public methods is what shows the two files really share one path now, and that neither picked up the other's asset by mistake.

That is the whole scope. `parseFromIni`, the prefs handling and the ini load and save methods are not touched. No stored format, file location or asset path moves.

@@ -356,14 +356,32 @@
     }
 
     /**
-     * With force the file is always deleted and re-copied. Otherwise an existing regular file is
-     * returned as is, and a non-file at that path is deleted and then replaced by the asset copy.
-     * The returned File comes from copyFileFromAssets, which is why callers check it for null and
-     * existence.
+     * Makes sure the client ini exists in storage through copySettingsFile. The result may come
+     * from copyFileFromAssets, which is why callers check it for null and existence.
      */
     public static File copyIniFile(Context context, boolean force) {
-        File file = Storage.getClientSettingsFile();
-
+        return copySettingsFile(context, Storage.getClientSettingsFile(), ASSETS_CLIENT_SETTINGS_FILE_PATH, force);
+    }
+
+    public static File copyGtaSettingsFile(Context context) {
+        return copyGtaSettingsFile(context, false);
+    }
+
+    /**
+     * Uses the same copySettingsFile decision path, applied to the other settings file and its
+     * asset.
+     */
+    public static File copyGtaSettingsFile(Context context, boolean force) {
+        return copySettingsFile(context, Storage.getGtaSettingsFile(), ASSETS_GTA_SETTINGS_FILE_PATH, force);
+    }
+
+    /**
+     * Shared decision path for both settings files. With force the file is always deleted and
+     * re-copied. Otherwise an existing regular file is returned as is, and a non-file at that path
+     * is deleted and then replaced by the asset copy. Any other result comes from
+     * copyFileFromAssets.
+     */
+    private static File copySettingsFile(Context context, File file, String assetPath, boolean force) {
         if (force) {
             MyFileUtils.deleteFileOrDirectory(file);
         } else if (file.exists()) {
@@ -374,30 +392,7 @@
             }
         }
 
-        return MyFileUtils.copyFileFromAssets(context, ASSETS_CLIENT_SETTINGS_FILE_PATH, file.getAbsolutePath());
-    }
-
-    public static File copyGtaSettingsFile(Context context) {
-        return copyGtaSettingsFile(context, false);
-    }
-
-    /**
-     * Same decision path as copyIniFile, applied to the other settings file and its asset.
-     */
-    public static File copyGtaSettingsFile(Context context, boolean force) {
-        File file = Storage.getGtaSettingsFile();
-
-        if (force) {
-            MyFileUtils.deleteFileOrDirectory(file);
-        } else if (file.exists()) {
-            if (file.isFile()) {
-                return file;
-            } else {
-                MyFileUtils.deleteFileOrDirectory(file);
-            }
-        }
-
-        return MyFileUtils.copyFileFromAssets(context, ASSETS_GTA_SETTINGS_FILE_PATH, file.getAbsolutePath());
+        return MyFileUtils.copyFileFromAssets(context, assetPath, file.getAbsolutePath());
     }
 
     public static void resetSettingsFiles(Context context) {
